Group headers in vertical lists, such as the area-code picker, scroll away with their first item. Once a group's first row leaves the screen, nothing shows which letter the visible rows belong to, so long groups are hard to follow. The header of the group that owns the top visible row should stay at the top of the list. When the next group's header reaches it, it should be pushed up smoothly rather than overlapping. This should be an opt-in switch, so lists that use the decoration today look exactly as they do now.

Today the vertical mode of this decoration does two things for group headers. getItemOffsets reserves a band of headerHeight above every item whose provider text passes StringUtils.isEmptyText. drawVertical, called from onDraw, walks the children and paints a band at the top of each child's decorated bounds when getHeaderText returns non-null text. The band is fixed to its item, so the header is visible only while the first row of its group is on screen. The band is inline code: an optional rectangle fill with headerBackgroundPaint, then the text at a baseline centred in headerHeight.

Nothing in the class remembers which group the visible rows belong to. getHeaderText answers only for the exact position asked, and the provider contract, as used by this class, is that only the first position of a group returns text. So once the top child sits in the middle of a group, no code path produces that group's name. That is the gap I want to close.

Here is a concrete case. Take headerHeight 40, no top padding, group "A" at positions 0 to 4 and group "B" from position 5. Scroll so position 2 is the top row. Under the present code onDraw paints a band only for position 5, wherever it is, and the top of the list shows plain rows with no letter. With the change, the top position is 2. Walking back over 2, 1 and 0 finds "A" at position 0, and a band reading "A" is drawn from 0 to 40 over the rows.

The push-up effect comes from the next group. I look among the children for the nearest position after the top one whose header passes hasHeader, and take its decorated top, which is the top of its own reserved band. If that edge is at 150, it is not above the pinned band's bottom of 40, so the offset is 0. If it is at 25, the offset is 25 − 40 = −15. The pinned band is then drawn from −15 to 25, its bottom touching the incoming "B" band, and the clip hides the part above 0. When "B"'s band top reaches 0, position 4's decorated bottom is at 0, which is not greater than the pinned top. Position 5 then becomes the top row and the pinned header switches to "B" with offset 0.

The pinned band has to be drawn in onDrawOver, not onDraw. onDraw paints beneath the child views, so a band pinned there would be hidden by whatever row scrolls under it. onDrawOver paints after the children. That is the only place where the header can cover the rows, and covering them is the whole point. The per-item bands stay in onDraw where they are.

To avoid a second copy of the band painting, I move the fill-and-text code into a helper that takes the canvas, the text and the left, top and right edges. drawVertical calls it inside its existing null check, and onDrawOver calls it with the pinned top. The baseline comment moves with the code. drawVertical still computes bottom and calls divider.setBounds as before, and it still uses the plain null check, so its output does not change.

To find the group, I walk backwards from the top position to the nearest position whose text is not empty by StringUtils.isEmptyText. I could add a method to GroupHeaderProvider that returns the group for any position, but that interface is public and callers implement it anonymously. The area-code activity does this, so a new abstract method would break them. Walking back relies only on what the provider already promises. The cost is linear in the distance to the group's first row, which is at most the group's size, and that is small for lists like this. I use the empty-text rule, not the bare null check. That is the rule getItemOffsets uses to reserve space, so the pinned header always names a group that really has a reserved band.

Choosing the "top" row needs care. Child index 0 is not reliable: during item animations children can be out of order, and removed views report NO_POSITION from getChildAdapterPosition. So I skip NO_POSITION children. Among the rest whose decorated bottom lies below the pinned top, I take the one with the smallest decorated top, which is the row actually under the header. The search for the next header likewise skips NO_POSITION and positions not after the top one. If no such child exists, the offset stays 0 because the smallest top stays Integer.MAX_VALUE.

Padding follows the same rule as drawVertical. With clipToPadding the band is pinned at getPaddingTop, spans the padded width, and is clipped to the padded area, so a pushed-up band disappears under the padding edge rather than over it. Without clipToPadding it is pinned at 0 across the full width with no clip. The canvas is saved and restored around the clip, as in the other draw methods. I take the padding values before searching for the top row, because the search needs the pinned top.

The feature has to be opt-in. The area-code activity builds the decoration with orientation 1, a background colour and a provider, and it must keep looking the same. So pinning is off by default and is turned on by a public setter. Like setOrientation, the setter only stores the value. A caller that changes it on a list that is already laid out should invalidate the item decorations, and the setter's documentation says so. onDrawOver returns at once when pinning is off, when no provider is set, when the orientation is horizontal, or when the layout manager or divider is missing, which mirrors onDraw's early exits. So horizontal lists and lists without a divider drawable are unaffected.

Some comments need to follow this. The comment at the top of the file and the class documentation describe only the inline bands and should mention the pinned header. The setHeaderProvider documentation says that null stops headers, and that now covers the pinned one too. The note on headerBackgroundPaint says bands are drawn without a fill until a colour is set. For the pinned band this means the rows show through the text, so it is worth saying that pinning is meant to be used with a background colour. The comment in setOrientation should note that the pinned header exists only in vertical mode.

The shared bounds scratch rectangle is reused by the new helpers. This is safe because onDraw and onDrawOver run one after the other on the UI thread and neither keeps the values between calls. headerHeight is truncated to int for the pinned bottom, the same way getItemOffsets and drawVertical truncate it, so the pinned band lines up with the reserved bands to the pixel.

A test should check several things. With pinning off, onDrawOver draws nothing. In horizontal mode nothing is pinned. The group lookup returns the nearest earlier header and returns null when no earlier position has one. The push offset is 0 while the next header band is at or below headerHeight from the pinned top, and it equals the difference once the band is above that, for example −15 for a band top of 25 with headerHeight 40. Children reporting NO_POSITION are ignored by both searches.

@@ -6,7 +6,9 @@
  * background and the header text. getItemOffsets and onDraw both branch on the orientation set in
  * the constructor or in setOrientation, and both do nothing when the theme supplies no divider
  * drawable. setHeaderProvider and setHeaderBackgroundColor can be called later to turn headers on
- * and give them a fill.
+ * and give them a fill. setStickyHeaderEnabled additionally pins the header of the group that owns
+ * the top-most visible item to the top of a vertical list; onDrawOver paints it over the items and
+ * the next group's header band pushes it up as it scrolls into place.
  */
 package dialog;
 
@@ -29,6 +31,8 @@
 /**
  * {@link RecyclerView.ItemDecoration} that can be used for
  * dividing items from a vertical or horizontal {@link RecyclerView.LayoutManager}.
+ * In vertical mode it can also draw group headers, optionally keeping the current group's header
+ * pinned at the top of the list.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,8 +56,15 @@
     private GroupHeaderProvider headerProvider;
 
     /**
+     * When true and the orientation is vertical, onDrawOver keeps the current group's header pinned
+     * at the top of the list. Off by default, so the decoration draws only the inline bands.
+     */
+    private boolean stickyHeader;
+
+    /**
      * Stays null until setHeaderBackgroundColor is called; until then header bands are drawn
-     * without a fill.
+     * without a fill. The pinned header is drawn over the items, so without a fill the rows beneath
+     * it show through its text; pinning is meant to be used together with a background colour.
      */
     private Paint headerBackgroundPaint;
 
@@ -112,6 +123,21 @@
     private String getHeaderText(final int position) {
         // Without a provider, every position is treated as having no header.
         return headerProvider != null ? headerProvider.getHeader(position) : null;
+    }
+
+    /**
+     * Returns the header of the group that the item at position belongs to: the text of the nearest
+     * position at or before it whose header is not empty, or null when there is none. Uses the same
+     * emptiness rule as hasHeader, so the result always names a group with a reserved band.
+     */
+    private String findGroupHeaderText(final int position) {
+        for (int p = position; p >= 0; p--) {
+            final String headerText = getHeaderText(p);
+            if (!StringUtils.isEmptyText(headerText)) {
+                return headerText;
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,19 +206,29 @@
             int bottom = 0;
             if (headerText != null) {
                 bottom = (int) (top + headerHeight);
-                Rect rect = new Rect(left, top, right, bottom);
-                if (headerBackgroundPaint != null) {
-                    canvas.drawRect(rect, headerBackgroundPaint);
-                }
-                // Computes the baseline that centres the text vertically in the band. Ascent is
-                // negative, so with headerHeight 40, ascent -30 and descent 8 the baseline is 20 -
-                // (-22)/2 = 31 px below the band top.
-                int strY = (int) (headerHeight / 2 - (headerTextPaint.descent() + headerTextPaint.ascent()) / 2);
-                canvas.drawText(headerText, left + headerStart, strY + top, headerTextPaint);
+                drawHeaderBand(canvas, headerText, left, top, right);
             }
             divider.setBounds(left, top, right, bottom);
         }
         canvas.restore();
+    }
+
+    /**
+     * Paints one header band of headerHeight whose top edge is at top: the background fill when a
+     * colour has been set, then the text starting headerStart in from left. Used both for the
+     * inline bands and for the pinned header.
+     */
+    private void drawHeaderBand(Canvas canvas, String headerText, int left, int top, int right) {
+        final int bottom = (int) (top + headerHeight);
+        Rect rect = new Rect(left, top, right, bottom);
+        if (headerBackgroundPaint != null) {
+            canvas.drawRect(rect, headerBackgroundPaint);
+        }
+        // Computes the baseline that centres the text vertically in the band. Ascent is
+        // negative, so with headerHeight 40, ascent -30 and descent 8 the baseline is 20 -
+        // (-22)/2 = 31 px below the band top.
+        int strY = (int) (headerHeight / 2 - (headerTextPaint.descent() + headerTextPaint.ascent()) / 2);
+        canvas.drawText(headerText, left + headerStart, strY + top, headerTextPaint);
     }
 
     private boolean hasHeader(int position) {
@@ -211,12 +247,26 @@
     }
 
     /**
-     * Sets the {@link GroupHeaderProvider} for this instance. if set to null headers will no longer be shown
+     * Sets the {@link GroupHeaderProvider} for this instance. if set to null headers will no longer be shown,
+     * including the pinned header
      *
      * @param provider new {@link GroupHeaderProvider}
      */
     public void setHeaderProvider(GroupHeaderProvider provider) {
         this.headerProvider = provider;
+    }
+
+    /**
+     * Turns the pinned group header on or off. When on and the orientation is vertical, the header
+     * of the group that owns the top-most visible item stays drawn at the top of the list over the
+     * items, and the next group's header band pushes it up as it scrolls into that place. Off by
+     * default. Like setOrientation this only stores the value; call
+     * {@link RecyclerView#invalidateItemDecorations()} to apply it to a list already laid out.
+     *
+     * @param enabled true to pin the current group's header
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        this.stickyHeader = enabled;
     }
 
     @Override
@@ -252,6 +302,93 @@
         }
     }
 
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // The pinned header is painted after the children so it covers the rows scrolling under it.
+        // It has the same preconditions as onDraw and exists only for vertical lists with a provider.
+        if (!stickyHeader || headerProvider == null || orientation != RecyclerView.VERTICAL
+                || parent.getLayoutManager() == null || divider == null) {
+            return;
+        }
+        final int left;
+        final int right;
+        final int pinnedTop;
+        // Same padding rule as drawVertical: with clipToPadding the header is pinned below the top
+        // padding and clipped to the padded area; otherwise it is pinned at 0 across the full width.
+        final boolean clip = parent.getClipToPadding();
+        if (clip) {
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
+            pinnedTop = parent.getPaddingTop();
+        } else {
+            left = 0;
+            right = parent.getWidth();
+            pinnedTop = 0;
+        }
+        final int topPosition = findTopPosition(parent, pinnedTop);
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final String headerText = findGroupHeaderText(topPosition);
+        if (headerText == null) {
+            return;
+        }
+        canvas.save();
+        if (clip) {
+            canvas.clipRect(left, pinnedTop, right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        final int pushOffset = computePushOffset(parent, topPosition, pinnedTop);
+        drawHeaderBand(canvas, headerText, left, pinnedTop + pushOffset, right);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the adapter position of the child that sits under the pinned header: among children
+     * with a valid position whose decorated bottom lies below pinnedTop, the one with the smallest
+     * decorated top. Children being removed report NO_POSITION and are skipped. Returns
+     * NO_POSITION when no child qualifies.
+     */
+    private int findTopPosition(RecyclerView parent, int pinnedTop) {
+        int topPosition = RecyclerView.NO_POSITION;
+        int topEdge = Integer.MAX_VALUE;
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            if (bounds.bottom > pinnedTop && bounds.top < topEdge) {
+                topEdge = bounds.top;
+                topPosition = position;
+            }
+        }
+        return topPosition;
+    }
+
+    /**
+     * Returns how far the pinned header must move up so that its bottom meets the top of the next
+     * group's header band. The next band is the nearest child after topPosition with a header; its
+     * decorated top is the top of its reserved band. Example: headerHeight 40 and pinnedTop 0 with
+     * the next band at 25 give -15; with the next band at 40 or lower, or none on screen, 0.
+     */
+    private int computePushOffset(RecyclerView parent, int topPosition, int pinnedTop) {
+        final int pinnedBottom = (int) (pinnedTop + headerHeight);
+        int nextTop = Integer.MAX_VALUE;
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position <= topPosition || !hasHeader(position)) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            nextTop = Math.min(nextTop, bounds.top);
+        }
+        return nextTop < pinnedBottom ? nextTop - pinnedBottom : 0;
+    }
+
     /**
      * Sets the orientation for this divider. This should be called if
      * {@link RecyclerView.LayoutManager} has changed orientation.
@@ -260,7 +397,8 @@
      */
     public void setOrientation(int orientation) {
         // Only the two RecyclerView constants are accepted. The method only stores the value and
-        // does not itself request a relayout or redraw.
+        // does not itself request a relayout or redraw. The pinned header is drawn only while the
+        // orientation is VERTICAL.
         if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
             throw new IllegalArgumentException(
                     "Invalid orientation. It should be either HORIZONTAL or VERTICAL");
